On the tone settings screen, a blank tone id stored for a prayer is treated as if the user had chosen a tone. All three alerts (before exit, at adhan, before adhan) pass the blank value on as that prayer's choice. For Fajr, a blank adhan entry also hides the dedicated Fajr adhan tone that should apply. The Fajr tone itself already counts as unset when blank, so the screen contradicts itself. A blank stored tone should count as no choice for every alert, and Fajr should then fall back as it does with no entry. Real tone ids must behave as today.

The three alert sections each look up a tone for the current prayer in a map on the settings: `prayerPreExitTones`, `prayerAdhanTones` and `prayerPreAdhanTones`. Each lookup is a plain `get` with a cast, so the only thing that reads as "nothing chosen" is a missing entry. An entry holding an empty string or only spaces comes out as a non-null value and is kept as the prayer's tone.

The same code already takes a different view of blank values in one spot. When Fajr has no adhan entry, it reads `fajrAdhanToneId`, checks it with `StringsKt.isBlank` and turns a blank value into null. So blank means unset for the Fajr tone, but counts as a choice when it sits in a per-prayer map. I see no reason for the two to differ, since both end up in the same `adhanTone` variable.

The adhan case is the worst of the three, because the blank entry also blocks the fallback. The fallback is guarded by `adhanTone == null`, and a blank string is not null. Take `PrayerName.FAJR` with a stored adhan entry of two spaces and `fajrAdhanToneId` set to "fajr_a". Under the present lines `adhanTone` stays as two spaces and "fajr_a" is never looked at. With the new lines the entry becomes null, the fallback runs and `adhanTone` is "fajr_a".

The other two alerts have no second source, so the effect there is simpler. If `prayerPreExitTones` holds "" for the prayer, `toneName` is "" today and becomes null afterwards, exactly what a missing entry gives. `toneName3` behaves the same way for the pre-adhan map. What the section then displays is decided elsewhere; it probably presents null as the general default and a non-null id as a custom tone, which is why an empty id in that position is misleading.

I want the rule stated once, so I put it in a small private static method, `toneOrNull`, which returns null for null or blank and otherwise the id untouched. The alternative is to repeat the `isBlank` check beside each lookup, as the Fajr branch does now, but a check written at each place is what lets the lookups disagree as they do now. I also don't want to clean blanks out of the maps here: this code draws the settings, and rewriting stored data during a draw would be a far bigger change than the problem calls for.

With the helper in place the nested adhan fallback shrinks. A prayer other than Fajr with no usable entry already has null in `adhanTone`, so the branch that assigns null again serves no purpose. One condition remains: no stored tone and the prayer is Fajr. The order of precedence is unchanged, with a non-blank entry first, then the Fajr tone, then null. One small side effect is that a null `fajrAdhanToneId` would now simply yield null instead of being handed to `isBlank`; the field is probably never null, so I don't expect that to matter.

I deliberately return the id as stored rather than trimmed. An id with stray spaces around real text is not blank, and altering it could stop it matching whatever it refers to. The general ids read from `preExitConfig`, `adhanConfig` and `preAdhanConfig` also stay as they are, since they are defaults and not a prayer's own choice. Two comments need rewording: the one saying `toneName` is null only when there is no entry, and the one saying a stored entry always wins.

A test should pin down, for each map, a missing entry, an empty string, a string of spaces and a real id, expecting null for the first three and the same id for the last. For Fajr adhan it should add a blank entry with a real `fajrAdhanToneId`, which must give that tone, and a blank entry with a blank `fajrAdhanToneId`, which must give null. A non-Fajr prayer with a blank adhan entry must give null even when `fajrAdhanToneId` is set. It still has to be checked that the code that actually plays the alerts reads blank entries the same way.

@@ -65,6 +65,17 @@
         this.$allDayOnly = allDayOnly;
         this.$alertType = alertType;
         this.$toneName = toneName;
+    }
+
+    /**
+     * Returns the tone id as stored, or null when it is missing or blank, so that a blank
+     * id counts as "no tone chosen" for every alert.
+     */
+    private static String toneOrNull(String toneId) {
+        if (toneId == null || StringsKt.isBlank(toneId)) {
+            return null;
+        }
+        return toneId;
     }
 
     @Override
@@ -223,8 +234,9 @@
                 AlertSlot preExitMode = AlertSlot.PRE_EXIT;
                 String str3 = this.$prayer.displayName;
                 String subtitle = "\u0642\u0628\u0644 \u062e\u0631\u0648\u062c \u0648\u0642\u062a " + str3;
-                // toneName is null when prayerPreExitTones has no entry for this prayer.
-                String toneName = (String) this.$settings.prayerPreExitTones.get(this.$prayer);
+                // toneName is null when prayerPreExitTones has no entry, or only a blank one, for
+                // this prayer.
+                String toneName = toneOrNull((String) this.$settings.prayerPreExitTones.get(this.$prayer));
                 String enabledState = this.$settings.preExitConfig.toneId;
                 String preExitTitle = A.k_2.j("\u0623\u062f\u0631\u0643 ", str3);
                 // The current $alertType and $toneName values are read again for each card on
@@ -275,20 +287,12 @@
                 ToneSettingsComponents.AlertToneCard(this.$prayer, preExitMode, subtitle, toneName, enabledState, "voice_pre_exit", preExitTitle, prayerName, toneName2, onSelect, onPreview, disabledReason, (I1.a_2) indication$iv4, (I1.c_2) onClick$iv, $composer, 805503024, 0);
                 AlertSlot adhanMode = AlertSlot.ADHAN;
                 String adhanTitle = A.k_2.j("\u0623\u0630\u0627\u0646 \u062f\u062e\u0648\u0644 \u0648\u0642\u062a ", str3);
-                String adhanTone = (String) this.$settings.prayerAdhanTones.get(this.$prayer);
-                // The fallback runs only when the map has no entry, so a stored entry always wins.
-                // For example, FAJR with no entry takes fajrAdhanToneId unless that value is
-                // blank, in which case it gets null; any other prayer with no entry gets null.
-                if (adhanTone == null) {
+                String adhanTone = toneOrNull((String) this.$settings.prayerAdhanTones.get(this.$prayer));
+                // The fallback runs only when the map has no entry or a blank one, so a stored
+                // tone that is not blank always wins. Any other prayer without a tone keeps null.
+                if (adhanTone == null && this.$prayer == PrayerName.FAJR) {
                     // Fajr falls back to its own adhan tone unless that one is blank.
-                    if (this.$prayer == PrayerName.FAJR) {
-                        adhanTone = this.$settings.fajrAdhanToneId;
-                        if (StringsKt.isBlank(adhanTone)) {
-                            adhanTone = null;
-                        }
-                    } else {
-                        adhanTone = null;
-                    }
+                    adhanTone = toneOrNull(this.$settings.fajrAdhanToneId);
                 }
                 String adhanSettingsKey = this.$settings.adhanConfig.toneId;
                 AlertSlot adhanAlertSlot = (AlertSlot) this.$alertType.getValue();
@@ -334,7 +338,8 @@
                 // The subtitle is joined from a fixed prefix, the prayer's displayName and a fixed
                 // suffix.
                 String subtitle2 = A.k_2.k("\u0642\u0628\u0644 \u0623\u0630\u0627\u0646 ", str3, " (\u0627\u0633\u062a\u0639\u062f\u0627\u062f)");
-                String toneName3 = (String) this.$settings.prayerPreAdhanTones.get(this.$prayer);
+                // As for the other alerts, a blank entry counts as no tone.
+                String toneName3 = toneOrNull((String) this.$settings.prayerPreAdhanTones.get(this.$prayer));
                 String enabledState2 = this.$settings.preAdhanConfig.toneId;
                 String preAdhanTitle = A.k_2.j("\u0627\u0642\u062a\u0631\u0628\u062a ", str3);
                 AlertSlot state = (AlertSlot) this.$alertType.getValue();
